Getting the message for an error code and ending the session are tied together today. Every time a message is fetched for 801001001 or 801001002, the session-expired broadcast goes out again. Code that only wants to show or repeat a message cannot avoid that. Callers also have no direct way to ask whether a code means an ended session, or whether a code has its own localized text.

The wanted outcome:
- The message can be fetched without side effects.
- Callers can ask either of those two questions.
- Sending the session notice is a separate step.
- The existing call keeps returning the same text and sending the same broadcast.

Right now getHttpErrorText does two unrelated jobs in one switch. For an empty code it returns the operation-failure text, and for "0" the success text. For 801001001 and 801001002 it builds an Intent with ACTION_SESSIONID_ERROR, limits it to the app's package in the isXT flavor, sends it through LocalBroadcastManager, logs the code and returns the login-timeout text. Every other code is looked up as a string resource named "http_error_" plus the code. The Javadoc already warns that repeated calls give repeated broadcasts. That warning is the whole problem: the only way to learn what a session code should say is to end the session again.

The side effect is hidden inside a method whose name promises only text. A screen that re-renders an error, a list that shows the last failure of several requests, or a retry path that formats a message before deciding what to do all have to avoid this method for session codes. Otherwise they fire the logout broadcast more than once. There is also no public way to ask whether a code is one of the two session codes. A caller that wants to branch on that would have to copy the two constants into its own comparison, and the comparison would drift from the switch.

I want the file to offer the pieces separately:
- a pure resolver that returns exactly the text getHttpErrorText returns today, and never broadcasts;
- a predicate that tells whether a code means an ended session;
- a predicate that tells whether a code has its own localized resource;
- a method that sends the session broadcast once.

getHttpErrorText then becomes a composition of these. When isSessionError is true it calls notifySessionError, and then it returns resolveHttpErrorText. For every input it still yields the same text and the same broadcast as before, in the same order: broadcast and log first, then the text.

One alternative the code suggests is a boolean parameter on getHttpErrorText that switches the broadcast off. I prefer separate methods. A flag hides a side effect behind a literal true or false at the call site, where a reader cannot tell what it means. A method named resolveHttpErrorText says plainly that nothing else happens. The flag would also still leave callers without a way to classify a code.

Another option is to keep the broadcast code inside the switch and add a parallel switch for the resolver. That duplicates the case labels, and the two switches could disagree. Moving the broadcast into notifySessionError keeps a single switch: the session case in resolveHttpErrorText only picks the login-timeout text.

isSessionError compares against ERROR_801001001 and ERROR_801001002 with equals on the constant. That is the same exact-string matching the switch uses, and a null code gives false without a check. I keep it exact on purpose. Trimming or parsing numbers here would make the predicate disagree with the switch, and then getHttpErrorText could broadcast for a code whose text is not the login-timeout text. The comment above the constants, which says the switch compares exact strings, now names isSessionError as well so that it stays true.

The default branch also has an awkwardness that the resource predicate needs fixed. Today it calls getIdentifier and passes the result straight to getString. The normal "no such resource" case is handled by letting getString(0) throw Resources.NotFoundException and catching Exception. Now that hasHttpErrorText needs the same lookup, I want one private helper, getErrorTextId, that builds the name from a prefix constant and returns the identifier. Both the resolver and the predicate can then test for 0 instead of relying on an exception.

The resolver's default branch becomes an explicit if on stringId != 0. The fallback text is built exactly as before: operation-failure text, a colon, and the code in parentheses. The existing comment describing the resource name and the fallback is reworded to match. The Chinese comment stays beside the fallback, because it still describes what happens there.

Take "801009999" as an example, assuming no http_error_801009999 resource exists. Under the present lines, getIdentifier returns 0, getString(0) throws, the catch runs, and the result is the operation-failure text followed by ":(801009999)". Under the new lines, getErrorTextId returns 0, the else branch runs, and the result is the same string, with no exception thrown. hasHttpErrorText for that code returns false.

Now "801001001" called twice for display. Under the present lines, each call sends one ACTION_SESSIONID_ERROR broadcast and returns the login-timeout text, so two calls give two broadcasts. Under the new lines, getHttpErrorText still behaves exactly like that. Calling resolveHttpErrorText twice returns the login-timeout text twice and sends nothing. A caller that wants exactly one logout can check isSessionError and call notifySessionError once.

Edge cases:
- Null and empty codes: isSessionError gives false, so getHttpErrorText goes straight to the resolver, and its existing TextUtils.isEmpty guard returns the operation-failure text, as now.
- hasHttpErrorText on an empty code: it returns false before any lookup, so it never asks for a resource named just "http_error_".
- hasHttpErrorText and the switch: it only reports whether a resource exists. A code the switch handles, such as "0", gives whatever the resource table says, not a fixed answer. I say that in its Javadoc rather than promising false.
- notifySessionError called directly: it broadcasts regardless of the code it is given. The code is used only in the log line, whose text "LogOut code:" plus the code is unchanged, as is the "HttpErrorCod" tag.

Nothing outside this class needs to change. getHttpErrorText keeps its signature and results, and the constants stay as they are. The class header comment gains a short description of the new entry points so the file's overview is not left incomplete. The only new field is a private prefix constant, so nothing a caller could depend on is renamed. No new imports are needed: Intent, LocalBroadcastManager, PluginFlavorsManager, LogUtils and Constants are already imported and are used the same way.

Tests should cover the following:
- getHttpErrorText for each session code sends exactly one broadcast per call and returns the login-timeout text.
- resolveHttpErrorText for the same codes returns the same text and sends none.
- isSessionError is true for the two codes and false for null, empty, "0" and any other code.
- For a code with a resource, resolveHttpErrorText returns that resource's text and hasHttpErrorText is true.
- For a code without one, the result is the operation-failure text plus ":(" plus the code plus ")", and hasHttpErrorText is false.
- In the isXT flavor, the broadcast Intent carries the app's package name.

@@ -4,6 +4,10 @@
  * session: a local broadcast goes out and the login-timeout text is returned. Every other code is
  * resolved through a string resource named after it, so codes outside the switch show their own
  * text only if such a resource exists.
+ *
+ * resolveHttpErrorText gives the same text without sending the broadcast, isSessionError tells
+ * whether a code means an ended session, hasHttpErrorText tells whether a code has its own string
+ * resource, and notifySessionError sends the ended-session broadcast on its own.
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -21,7 +25,7 @@
 public class HttpErrorCode {
 
 	/**
-	 * The switch compares codes as exact strings, so the value must match these constants
+	 * The switch and isSessionError compare codes as exact strings, so the value must match these constants
 	 * character for character.
 	 */
 	public static final String ERROR_0 = "0";
@@ -87,11 +91,27 @@
 	public static final String ERROR_803002005 = "803002005";
 
 	/**
+	 * Prefix of the string resources that hold the text for a code, e.g. http_error_801002003.
+	 */
+	private static final String ERROR_TEXT_PREFIX = "http_error_";
+
+	/**
 	 * Besides returning text, every call with 801001001 or 801001002 sends another
 	 * ACTION_SESSIONID_ERROR broadcast, so repeated calls give repeated broadcasts. context must
-	 * be non-null.
+	 * be non-null. The text is the one resolveHttpErrorText returns for the same code.
 	 */
 	public static String getHttpErrorText(Context context, String error) {
+		if(isSessionError(error)) {
+			notifySessionError(context, error);
+		}
+		return resolveHttpErrorText(context, error);
+	}
+
+	/**
+	 * Returns the same text as getHttpErrorText but never sends a broadcast, so it can be called
+	 * as often as needed, for example to show a message again. context must be non-null.
+	 */
+	public static String resolveHttpErrorText(Context context, String error) {
 		String mError = error;
 		// A null or empty code yields the generic operation-failure text.
 		if(TextUtils.isEmpty(error)) {
@@ -104,28 +124,17 @@
 
 			case HttpErrorCode.ERROR_801001001:
 			case HttpErrorCode.ERROR_801001002:
-				// The broadcast goes through LocalBroadcastManager, so only receivers registered
-				// in this process get it. In the isXT flavor the Intent is also limited to this
-				// app's package.
-				Intent intent = new Intent();
-				intent.setAction(Constants.Action.ACTION_SESSIONID_ERROR);
-				if(PluginFlavorsManager.getInstance().isXT()) {
-					intent.setPackage(context.getPackageName());
-				}
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				LogUtils.e("HttpErrorCod",  "LogOut code:" + error);
+				// Only the text is resolved here; getHttpErrorText sends the broadcast.
 				mError = context.getString(R.string.login_timeout);
 				break;
 			default:
-				try {
-					// For example, "801002003" looks up the resource http_error_801002003.
-					// getIdentifier returns 0 when no such resource exists, and getString(0) then
-					// throws Resources.NotFoundException. The catch then returns the
-					// operation-failure text followed by ":(801002003)".
-					String errorSeem = "http_error_" + error;
-					int stringId = context.getResources().getIdentifier(errorSeem, "string", context.getPackageName());
-					mError= context.getString(stringId);
-				} catch (Exception e) {
+				// For example, "801002003" looks up the resource http_error_801002003.
+				// getErrorTextId returns 0 when no such resource exists; the operation-failure
+				// text followed by ":(801002003)" is returned then.
+				int stringId = getErrorTextId(context, error);
+				if(stringId != 0) {
+					mError = context.getString(stringId);
+				} else {
 					// 在不存在的情况下，返回：操作失败：error code;
 					mError = context.getResources().getString(R.string.operation_failure) + ":" + "(" + error + ")";
 				}
@@ -134,4 +143,48 @@
 
 		return mError;
 	}
+
+	/**
+	 * True for 801001001 and 801001002, the codes that mean the session has ended. The codes are
+	 * compared as exact strings, like the switch in resolveHttpErrorText; null gives false.
+	 */
+	public static boolean isSessionError(String error) {
+		return ERROR_801001001.equals(error) || ERROR_801001002.equals(error);
+	}
+
+	/**
+	 * True if the code has its own http_error_ string resource. Whether the switch handles the
+	 * code does not matter; only the resource counts. Null or empty gives false. context must be
+	 * non-null.
+	 */
+	public static boolean hasHttpErrorText(Context context, String error) {
+		if(TextUtils.isEmpty(error)) {
+			return false;
+		}
+		return getErrorTextId(context, error) != 0;
+	}
+
+	/**
+	 * Sends one ACTION_SESSIONID_ERROR broadcast, whatever the code is; the code is only logged.
+	 * context must be non-null.
+	 */
+	public static void notifySessionError(Context context, String error) {
+		// The broadcast goes through LocalBroadcastManager, so only receivers registered
+		// in this process get it. In the isXT flavor the Intent is also limited to this
+		// app's package.
+		Intent intent = new Intent();
+		intent.setAction(Constants.Action.ACTION_SESSIONID_ERROR);
+		if(PluginFlavorsManager.getInstance().isXT()) {
+			intent.setPackage(context.getPackageName());
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		LogUtils.e("HttpErrorCod",  "LogOut code:" + error);
+	}
+
+	/**
+	 * Identifier of the http_error_ string resource for the code, or 0 if there is none.
+	 */
+	private static int getErrorTextId(Context context, String error) {
+		return context.getResources().getIdentifier(ERROR_TEXT_PREFIX + error, "string", context.getPackageName());
+	}
 }
